The share dialog reads the saved accounts only once, when it is built. It keeps the answer only as a changed button background. The two boolean fields meant to hold each account's bind state are never set. A caller that gets a button index cannot tell whether that account is already bound without querying the store again. If an account is bound or unbound while the dialog is open, the icons go stale. The dialog should record bind state, report it with each choice, let the caller ask for it, and refresh icons on request. This includes putting the default icon back when an account is no longer bound.

Today the dialog's knowledge of saved accounts lives entirely inside iconState. That method opens the FinalDb store and fetches User rows tagged '1' and '2'. When a list is non-empty it sets the matching button's background to the bound drawable. Nothing else is kept. The class declares two booleans for the bind state of the first two accounts, but no line writes them, so they are always false and nothing reads them.

The click listener is the other half. It calls ab.option(type) with only the index 0, 1 or 2 and then dismisses the dialog. Callers implement option(Object...) and receive a one-element array. An activity that wants to share straight away when the account is bound, and do something else when it is not, has no answer from the dialog. It would have to open the same store and repeat the same tag queries. The dialog already ran those queries a moment earlier and then threw the result away.

The third weakness is time. iconState runs once, inside showForword, before the dialog is shown. A binding can change while the dialog is up, for example when a caller starts an authorisation flow from a tap and the dialog is shown again later. There is no way to re-read the store for an open dialog. iconState also only ever sets the bound background. It has no branch for the unbound case. Calling it a second time after a row has been removed would leave the bound icon in place.

The fix rests on those unused booleans. iconState should assign them from the two list sizes and then choose each background from them. A bound account gets the bound drawable as now. An unbound one gets back whatever the layout gave the button. I do not know the resource names of the default icons and do not want to guess them. So showForword captures each button's current background with getBackground right after the buttons are found and before iconState runs. The drawables go into a small two-slot array. The unbound branch restores them with setBackgroundDrawable, which exists on every API level this code can target.

I could instead query the store inside the click listener at tap time. That would answer the caller's question, but it puts a database read on every tap and leaves the icons and the reported state free to disagree. Computing the state once in iconState keeps one source of truth. The icons and the callback argument come from the same read.

For reporting, the click listener passes a second argument: ab.option(type, isAccountBound(type)). The interface is already varargs, so no implementation has to change its signature. Every caller keeps reading the index from the first element exactly as before. The visible difference is that the array now has length two, and the second element is a Boolean. I document this on the option method so implementers know what the second element means.

isAccountBound(int) is a small public lookup. It returns the first boolean for 0 and the second for 1. For anything else it returns false, which covers the third button, since the store keeps no tagged row for it. One method taking the same index the callback already uses fits the existing contract better than a getter per account. Callers already think in terms of 0, 1 and 2.

refreshBindState is the public way to re-run iconState on an open dialog. It returns early while lDialog is null. Before showForword the buttons and the activity are unset, and iconState would fail on a null activity or button. After the first showForword, the buttons and saved backgrounds belong to the latest dialog. Calling it after dismissal simply updates views nobody sees, which is harmless.

Two example inputs show the difference. Suppose the store holds one row tagged '1' and none tagged '2'. Today the first button shows the bound drawable and the second keeps its layout background. Tapping the first calls option with the single value 0, and both booleans stay false. After the change the icons look the same. Tapping the first calls option with 0 and true, tapping the second with 1 and false, and isAccountBound(0) returns true.

Now suppose that, with the dialog still open, the tag '1' row is deleted and the caller calls refreshBindState. Today no such call exists, and re-running iconState would leave the bound icon on the first button. After the change the first boolean becomes false and the first button gets its original layout drawable back. A later tap reports 0 and false.

Some edge cases need care. The saved drawables must be captured before iconState can replace them. Otherwise the "default" would be the bound icon. So the getBackground calls sit directly after the findViewById lines and before iconState. Each showForword builds a fresh Dialog with fresh buttons, so the defaults are re-captured every time and never refer to views of an older dialog. I keep the size() > 0 test exactly as it is and add no null handling the current code does not have. FinalDb behaves the same way as before.

Some comments must change to stay true. The header comment says a click passes only its index and that iconState only swaps backgrounds of bound buttons. It needs to mention the bind flag, the refresh call and the restore of default icons. iconState's own comment says an empty list "keeps the default background", which becomes "restores" it. The note that ab is called without a null check stays accurate and stays. Two imports are involved. Drawable needs a new one. List and User are already imported.

A test should pin down four things. First, option receives two arguments, with the index first and the bind flag second, for each of the three buttons. Second, isAccountBound returns false for every index before showForword runs, and false for 2 in all cases. Third, refreshBindState before showForword does nothing and does not throw. Fourth, with a tag '1' row present and then removed, a refresh moves the first button's background from the bound drawable back to the original instance.

@@ -1,13 +1,16 @@
 /*
  * A full-screen translucent share dialog with three buttons and a cancel label. A button click
- * passes its index (0, 1 or 2) to the ActivityCallBackInterface set through setAb, then dismisses
- * the dialog. Before showing, iconState reads saved User rows from the local FinalDb store and
- * swaps the background of any button whose account has a row.
+ * passes its index (0, 1 or 2) and whether that option has a saved account to the
+ * ActivityCallBackInterface set through setAb, then dismisses the dialog. Before showing, and
+ * again whenever refreshBindState is called, iconState reads saved User rows from the local
+ * FinalDb store, records which accounts are bound and gives each of the first two buttons the
+ * bound or the default background to match.
  */
 package com.hq.news.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 	Button weixin_btn;
 	private boolean sina_isBind;
 	private boolean ten_isBind;
+	// Layout backgrounds of the first two buttons, put back when their account is not bound.
+	private Drawable[] defaultBgs = new Drawable[2];
 	private ActivityCallBackInterface ab;
 
 	/**
@@ -57,6 +62,9 @@
 		tencent_btn = (Button) lDialog.findViewById(R.id.tencent_btn);
 
 		weixin_btn = (Button) lDialog.findViewById(R.id.weixin_btn);
+		// Captured before iconState can replace them with the bound drawables.
+		defaultBgs[0] = sina_btn.getBackground();
+		defaultBgs[1] = tencent_btn.getBackground();
 		iconState();
 
 		sina_btn.setOnClickListener(new OptionOnClickListner(0));
@@ -72,6 +80,33 @@
 	public void dismiss() {
 		if (lDialog != null) {
 			lDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Re-reads the saved accounts and updates the first two buttons, so a binding made or removed
+	 * while the dialog is open shows without building it again. Does nothing before showForword has
+	 * run.
+	 */
+	public void refreshBindState() {
+		if (lDialog == null) {
+			return;
+		}
+		iconState();
+	}
+
+	/**
+	 * Whether the option with this index had a saved account at the last read. Index 2 has no saved
+	 * account and always gives false, as does every index before showForword has run.
+	 */
+	public boolean isAccountBound(int type) {
+		switch (type) {
+		case 0:
+			return sina_isBind;
+		case 1:
+			return ten_isBind;
+		default:
+			return false;
 		}
 	}
 
@@ -94,29 +129,42 @@
 		public void onClick(View v) {
 			// ab is called without a null check, so setAb must be called before any button can be
 			// tapped.
-			ab.option(type);
+			// The bind flag comes from the same read that chose the icons, so the caller need not
+			// query the store again.
+			ab.option(type, isAccountBound(type));
 			lDialog.dismiss();
 		}
 
 	}
 
 	public interface ActivityCallBackInterface {
+		/**
+		 * objects[0] is the Integer index of the tapped button (0, 1 or 2); objects[1] is a Boolean
+		 * telling whether that option had a saved account when the dialog last read the store.
+		 */
 		public void option(Object... objects);
 	}
 
 	/**
 	 * A row with tag '1' marks the first button's account as bound, and a row with tag '2' marks
-	 * the second; an empty list keeps the default background.
+	 * the second; the result is kept for isAccountBound. An empty list restores the background the
+	 * layout gave the button, so a later refresh also resets an icon whose binding was removed.
 	 */
 	private void iconState() {
 		FinalDb finalDb = FinalDb.create(activity, "dianxin_db", true);
 		List<User> userList = finalDb.findAllByWhere(User.class, "tag='1'");
 		List<User> tencentList = finalDb.findAllByWhere(User.class, "tag='2'");
-		if (userList.size() > 0) {
+		sina_isBind = userList.size() > 0;
+		ten_isBind = tencentList.size() > 0;
+		if (sina_isBind) {
 			sina_btn.setBackgroundResource(R.drawable.sina_2);
+		} else {
+			sina_btn.setBackgroundDrawable(defaultBgs[0]);
 		}
-		if (tencentList.size() > 0) {
+		if (ten_isBind) {
 			tencent_btn.setBackgroundResource(R.drawable.qq_2);
+		} else {
+			tencent_btn.setBackgroundDrawable(defaultBgs[1]);
 		}
 
 	}
